The shared helpers cover only prepaid. A test in another class that needs a DTH recharge or a postpaid bill payment has to repeat every screen step itself: open the tile, pick the operator, fill the fields, press the submit button, confirm the summary, read the reply and reset the dialogs. The DTH and postpaid screens should each get a one-call helper like prepaid's, returning the server's message. There should also be tests showing these helpers run back to back against one balance, and that a refusal leaves the next recharge able to go through.

Today the file offers four static helpers: select, prepaid, confirm and texts. Of these, only prepaid runs a whole operation. It opens the prepaid tile from the home grid, picks the operator, types the number, amount and PIN "1234", clicks btnSubmit, confirms, reads the reply with alertMessage and resets the dialogs before returning. Several other test classes lean on it, passing a home page, an operator name, a number and an amount and getting back the server's message.

The DTH and postpaid screens have nothing like it. Inside this file, the DTH flow appears written out in full in dthRechargeDebitsTheBalanceAndClearsTheForm and again in pieces in dthChecksAndTheServersRefusal. The postpaid pay flow appears only inside postpaidBillInfoThenPayment. A test elsewhere that needs a DTH debit, for example to set up a balance or a transaction history, has to know that the DTH submit button is button4 and the postpaid one is button2. It also has to know that a summary alert comes first and must be confirmed, and that the dialogs need resetting afterwards. That knowledge belongs next to the screens' own tests, the same way prepaid's does.

So I want two more helpers beside prepaid: dth and postpaid, taking the same four arguments and returning the same kind of string. I keep them as separate methods that mirror prepaid rather than folding all three into one shared routine parameterised by activity class, tile label and submit id. The shared routine would have to pass the screen to setText, and I would have to commit to whatever parameter type AppTestSupport declares for it, which I would rather not depend on. Three short, parallel methods are also easier to read in a test file than one generic one. The duplication is a dozen lines each and the ids differ anyway.

The dth helper does one thing prepaid does not: before confirming, it asserts that the summary alert starts with "Operator : " followed by the chosen operator. The existing DTH test already relies on that summary beginning "Operator : TATA PLAY", so the format is known for at least that operator. I expect it holds for the others too, since the summary probably builds its first line from the selected ServiceItem. This check catches a silent failure mode. A client-side refusal, such as a bad amount or a wrong PIN, raises a plain message instead of the summary. Without the check, confirm would then press that message's positive button and the helper would return something misleading. With the check, the calling test fails at the point where the flow went wrong.

For postpaid I do not add a summary check. The only postpaid flow in the file clicks button2 and goes straight to confirm without asserting what the first alert says, so I do not know its wording. The postpaid helper also does not fetch the bill through btnRoffer first. The payment amount is typed by the caller in any case, and I expect the pay button not to depend on the fetched bill. A new test pins that down by paying 749 to "Airtel Postpaid" for "9811122233" without opening the bill dialog, and expecting the same reply prefix and the same 4251.00 balance as postpaidBillInfoThenPayment.

Both helpers read alertMessage before calling resetDialogs, exactly as prepaid does. That order matters. The caller gets this operation's reply, and the next helper call starts with no stale dialog for alert() or alertMessage() to pick up. Without that reset, a second dth call would find the first call's success alert and could confirm the wrong dialog.

The concrete values for DTH come from the existing test. With the balance at 5000.00, dth(home, "TATA PLAY", "1012345678", "350") should return "TATA PLAY Rs 350.00 for 1012345678 successful. Transaction T" followed by 5000 plus the backend's transaction count and a full stop. If it is the first transaction, that is T5001, and the balance is then 4650.00. Calling it again with "500" should record one more transaction and give the next number: T5002 in that case. The balance should drop to 4150.00, and UserSession.getBalance should read "4150.00". The back-to-back test captures the transaction count after the first call rather than assuming it is 1, so it does not depend on whether the login or anything else recorded a transaction earlier.

For a refusal, dth(home, "TATA PLAY", "1012345678", "99999") follows the same route as the end of dthChecksAndTheServersRefusal: the amount passes the screen's check, the correct PIN passes, the summary is confirmed, and the server answers "Insufficient balance: Rs 5000.00.". The helper returns that string, and the backend balance stays at 5000.00. A refusal also leaves dialogs reset, because the helper resets them whatever the reply, so a following dth call for 350 should succeed and leave 4650.00. The test asserts both steps.

I avoid the DISH TV number "02512345678" in the helper tests. The existing test only shows it getting as far as the server's balance check, not through a successful recharge. The TATA PLAY number "1012345678" is known to succeed. Setting the customer text probably fires the screen's operator detection, but detection answers asynchronously and would choose TATA PLAY for that number anyway, so the selected operator cannot drift between select and submit.

The last new test mixes all three helpers against one balance. It runs a DTH recharge of 350, a postpaid payment of 749 and a prepaid recharge of 10 for "Jio Prepaid" on "9000000777", which is a combination callers already use with prepaid. It expects 5000.00 − 350 − 749 − 10 = 3891.00 on the backend and three more recorded transactions than before the first call. This is what a caller building a history would rely on: each helper leaves the app ready for the next one, whichever screen it used.

For the prepaid reply I assert only the prefix "Jio Prepaid Rs 10.00 for 9000000777 successful.". The DTH and postpaid replies share that form, so the backend probably formats every recharge the same way. I do not pin the transaction suffix in that test, because the back-to-back DTH test already covers the numbering.

Names need a little care. dth and postpaid become static methods in a class whose tests already use local variables called dth and postpaid. Java keeps method and variable names apart, and prepaid already coexists with a local of the same name inside its own helper. So the existing tests compile unchanged and keep every assertion they have. None of the existing helpers changes signature or behaviour, so the calls to select, confirm, prepaid and texts made from other classes get exactly what they get today. The file's opening comment lists the helpers other classes can call, so it has to mention the two new ones. Otherwise it would describe prepaid as the only full-flow helper.

Finally, an unknown operator passed to either new helper fails inside select with "not offered", as it does for prepaid. A caller mistake therefore shows up as a clear assertion rather than a recharge against the spinner's first entry. I do not add a separate test for that, because it is select's behaviour and not new.

@@ -1,8 +1,9 @@
 /*
  * Tests the DTH recharge, postpaid bill and DTH activation screens. It also holds static helpers
- * that other test classes call: select picks a spinner entry by name, prepaid runs a whole
- * confirmed recharge, confirm presses an alert's positive button, and texts gathers the strings in
- * a view tree. loginAndSync runs before every test and gives the shared member 5000.00, so each
+ * that other test classes call: select picks a spinner entry by name, prepaid, dth and postpaid
+ * each run a whole confirmed recharge or bill payment on their own screen, confirm presses an
+ * alert's positive button, and texts gathers the strings in a view tree. loginAndSync runs before
+ * every test and gives the shared member 5000.00, so each
  * balance asserted here is 5000.00 less what that test paid. Every screen is reached through the
  * home grid's tile, then filled, submitted and confirmed.
  */
@@ -82,6 +83,45 @@
         return done;
     }
 
+    /**
+     * A DTH recharge from the home grid's tile, confirmed; returns the server's message, whether
+     * success or refusal. The summary must name the operator, so a refusal on screen fails here.
+     */
+    static String dth(HomePage home, String operator, String number, String amount) {
+        DTHOperatorCheck dth = tile(home, R.string.lbl_dth, DTHOperatorCheck.class);
+        select(dth.findViewById(R.id.oprList), operator);
+        setText(dth, R.id.pCustomermobile, number);
+        setText(dth, R.id.pAmount, amount);
+        setText(dth, R.id.pPin, "1234");
+        // button4 is this screen's submit. Its first alert is the summary, which has to be for
+        // this operator before it is confirmed.
+        dth.findViewById(R.id.button4).performClick();
+        assertTrue(alertMessage().startsWith("Operator : " + operator));
+        confirm();
+        // As in prepaid, the reply is read before resetDialogs.
+        String done = alertMessage();
+        resetDialogs();
+        return done;
+    }
+
+    /**
+     * A postpaid bill payment of the given amount from the home grid's tile, confirmed without
+     * fetching the bill first; returns the server's message.
+     */
+    static String postpaid(HomePage home, String operator, String number, String amount) {
+        Postpaid postpaid = tile(home, R.string.lbl_postpaid, Postpaid.class);
+        select(postpaid.findViewById(R.id.oprList), operator);
+        setText(postpaid, R.id.pCustomermobile, number);
+        setText(postpaid, R.id.pAmount, amount);
+        setText(postpaid, R.id.pPin, "1234");
+        // button2 is this screen's pay button.
+        postpaid.findViewById(R.id.button2).performClick();
+        confirm();
+        String done = alertMessage();
+        resetDialogs();
+        return done;
+    }
+
     /** Confirms the android.app.AlertDialog on screen with its positive button. */
     static void confirm() {
         // The dialog is taken before the reset and clicked after it. That way any dialog the click
@@ -135,6 +175,20 @@
     }
 
     @Test
+    public void dthHelperRunsBackToBackRecharges() {
+        String first = dth(home, "TATA PLAY", "1012345678", "350");
+        int afterFirst = backend.transactions.size();
+        assertEquals("TATA PLAY Rs 350.00 for 1012345678 successful. Transaction T" + (5000 + afterFirst) + ".", first);
+        String second = dth(home, "TATA PLAY", "1012345678", "500");
+        // Each recharge records one transaction, so the second number follows the first.
+        assertEquals(afterFirst + 1, backend.transactions.size());
+        assertEquals("TATA PLAY Rs 500.00 for 1012345678 successful. Transaction T" + (5001 + afterFirst) + ".", second);
+        // 5000.00 − 350 − 500 = 4150.00, on the backend and in the session.
+        assertEquals(new BigDecimal("4150.00"), backend.members.get("9876543210").balance);
+        assertEquals("4150.00", UserSession.getBalance());
+    }
+
+    @Test
     public void dthChecksAndTheServersRefusal() {
         DTHOperatorCheck dth = tile(home, R.string.lbl_dth, DTHOperatorCheck.class);
         dth.findViewById(R.id.button4).performClick();
@@ -162,6 +216,15 @@
         assertEquals("Insufficient balance: Rs 5000.00.", alertMessage());
         // The submit button is clickable again after a refusal, so the user can retry.
         assertTrue(dth.findViewById(R.id.button4).isClickable());
+    }
+
+    @Test
+    public void dthHelperReturnsTheServersRefusalAndDebitsNothing() {
+        assertEquals("Insufficient balance: Rs 5000.00.", dth(home, "TATA PLAY", "1012345678", "99999"));
+        assertEquals(new BigDecimal("5000.00"), backend.members.get("9876543210").balance);
+        // The refusal leaves the dialogs reset, so the next recharge through the helper goes through.
+        assertTrue(dth(home, "TATA PLAY", "1012345678", "350").startsWith("TATA PLAY Rs 350.00 for 1012345678 successful."));
+        assertEquals(new BigDecimal("4650.00"), backend.members.get("9876543210").balance);
     }
 
     @Test
@@ -200,6 +263,13 @@
         postpaid.findViewById(R.id.button2).performClick();
         confirm();
         assertTrue(alertMessage().startsWith("Airtel Postpaid Rs 749.00 for 9811122233 successful."));
+        assertEquals(new BigDecimal("4251.00"), backend.members.get("9876543210").balance);
+    }
+
+    @Test
+    public void postpaidHelperPaysATypedAmountWithoutTheBill() {
+        // The amount is typed by the caller, so paying does not wait for the bill dialog.
+        assertTrue(postpaid(home, "Airtel Postpaid", "9811122233", "749").startsWith("Airtel Postpaid Rs 749.00 for 9811122233 successful."));
         assertEquals(new BigDecimal("4251.00"), backend.members.get("9876543210").balance);
     }
 
@@ -260,4 +330,15 @@
         // The activation debits the 3098.00 named in the message: 5000.00 − 3098.00 = 1902.00.
         assertEquals(new BigDecimal("1902.00"), backend.members.get("9876543210").balance);
     }
+
+    @Test
+    public void dthPostpaidAndPrepaidHelpersShareOneBalance() {
+        int before = backend.transactions.size();
+        dth(home, "TATA PLAY", "1012345678", "350");
+        postpaid(home, "Airtel Postpaid", "9811122233", "749");
+        assertTrue(prepaid(home, "Jio Prepaid", "9000000777", "10").startsWith("Jio Prepaid Rs 10.00 for 9000000777 successful."));
+        // Three operations, three transactions: 5000.00 − 350 − 749 − 10 = 3891.00.
+        assertEquals(before + 3, backend.transactions.size());
+        assertEquals(new BigDecimal("3891.00"), backend.members.get("9876543210").balance);
+    }
 }
